MelriVanItemAdapter leaves every update to its caller: after changing items, the caller must also send the right notification, or the tiles on screen stay stale. Callers should be able to hand the adapter a complete new list in one call and have only the rows that really differ refreshed. Code that edits items directly and notifies the adapter itself must keep working.

The adapter exposes items as a mutable ArrayList and, as its comment says, never notifies itself. Every caller therefore has two jobs: change the list, then choose a notification that matches the change. A forgotten notification leaves old rows on screen, and a wrong range can make RecyclerView throw, because getItemCount reads items.size directly. The easy way out is notifyDataSetChanged, but that rebinds every visible row. The file imports coil.load, so each rebind probably starts another preview load, even when only the selection moved.

I want one method, submitItems, that takes the complete new list, replaces the content of items and sends the matching notifications. DiffUtil suits this because it comes from the RecyclerView library that the adapter already extends. Moving to ListAdapter would also compute differences, but it owns its list and would take away the public items property. MelriVanEditFragment creates the adapter with the no-argument constructor, and it probably fills items itself, so both the constructor and the property have to stay as they are.

Two comparisons need care. Rows count as the same tile when their filter.name is equal, so a tile whose selection changes is updated in place and not removed and inserted again. For the content I compare whole MelriVanItemViewState objects with ==, not just the fields that are drawn. The click listener receives a view state, so a row left alone because it merely looks the same could later report an outdated object. If the class is a data class, which is probable but still has to be checked, equal values skip the rebind. If it is not, new objects simply cause extra rebinds, which is safe.

Take three tiles A, B and C with A selected, and a new list in which B is selected and A is not. Today, replacing the content of items sends no notification at all, so nothing changes on screen until the caller acts. With submitItems, positions 0 and 1 are reported as changed, and C at position 2 is left alone, provided its state compares equal. Passing an empty list reports a single removal covering all three rows. Passing adapter.items itself must not wipe the list, so the new list is copied before items is cleared.

One limit remains: if a caller mutates a view state that is already in items and submits it again, the old and new entries are the same object and no difference can be found. The comment on the method has to say so. The comparison also runs synchronously on the calling thread, which should be fine for a list of filters. A test should pin down the notifications for a moved selection, an insertion and a removal, the self-submission case, and that direct edits to items still send nothing.

@@ -9,18 +9,46 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import databinding.ItemMelriVanBinding
 
 class MelriVanItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers change this list directly and the adapter does not notify itself, so changes show
-     * only after the caller notifies the adapter.
+     * When callers change this list directly, the adapter does not notify itself, so changes show
+     * only after the caller notifies the adapter. [submitItems] does both steps.
      */
     val items = ArrayList<MelriVanItemViewState>()
 
     var onItemClickListener: ((MelriVanItemViewState) -> Unit)? = null
+
+    /**
+     * Replaces the content of [items] and notifies only the rows that differ. Pass new view
+     * states for changed rows: a state mutated in place equals itself and is not refreshed.
+     */
+    fun submitItems(newItems: List<MelriVanItemViewState>) {
+        // Copied first, because newItems may be the items list itself.
+        val replacement = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = replacement.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition].filter.name == replacement[newItemPosition].filter.name
+            }
+
+            // Compares whole states, so a row that is not rebound never reports an outdated one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition] == replacement[newItemPosition]
+            }
+        })
+
+        items.clear()
+        items.addAll(replacement)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
